The client map always fits every client and zone into the view, and there is no way to look closer. When clients lie near each other in a wide area, their dots fall on top of one another and cannot be tapped apart. Let the user pinch to enlarge the map and drag it around while it is enlarged, without ever moving it off the view. Taps must keep matching what is drawn. A drag or pinch that happens to end on a dot must no longer open that client, as it does today.

The function returned by projector stretches the range of longitudes and latitudes over the view minus a margin of 24 px on each side. That mapping depends only on the data and on width and height, so the user has no influence on it. One distant client or zone vertex widens the range, and everything else is squeezed together as a result.

The example already used in the projector comment shows the effect. With width 448 and longitudes from -58.5 to -58.3, a client at -58.4 lands at x = 224, and a second client at -58.399 lands at x = 226. If both share a latitude, their dots are 2 px apart. No finger can choose between them, and the client that loses the nearest-dot comparison is practically unreachable.

The touch handling has a related gap. onTouchEvent returns early for everything except ACTION_UP, so it never learns how the finger got to the point where it lifted. Suppose a finger goes down at x = 100, slides to x = 224 and lifts exactly on the first dot. Today that is handled like a tap, and the client is reported. As long as the map cannot move this is merely odd, but once dragging moves the map, almost every drag could open a client by accident.

I keep the fitted mapping as it is and apply a zoom factor and an offset as its last step, inside the function that projector returns. Drawing and tap detection both take their positions from projector, so they stay consistent without separate corrections. The obvious alternative is to scale and translate the Canvas in onDraw. That would also enlarge strokes and dots, so overlapping dots would go on overlapping, and onTouchEvent would need the inverse transformation. Scaling only the positions moves neighbouring dots apart, which is the point of the feature.

At zoom 1 and offset 0 the new expression gives x * 1 + 0, so the initial picture is the same as now. If the user zooms to 16 around x = 224, panX becomes 224 - 224 * 16 = -3360. The first client stays at 3584 - 3360 = 224, while the second goes from 226 to 3616 - 3360 = 256. The gap grows from 2 px to 32 px, and each dot can be tapped on its own. I take 16 as the upper limit because it separates such close neighbours while coordinates remain small enough for Float.

Zooming has to keep the place between the fingers still, otherwise the user loses the spot they are enlarging. zoomAround therefore computes the factor that is really applied after limiting the zoom to the range from 1 to 16, and it moves the offset by that factor relative to the focus. Using the detector's raw factor for the offset would let the map drift once the limit is reached, although the zoom itself no longer changes.

The offset also needs limits. The fitted picture covers 0 to width, so after zooming it covers panX to panX + width * zoom. Keeping panX between width * (1 - zoom) and 0 means that the picture always spans the whole view. For width 448 and zoom 2 that range is -448 to 0. At zoom 1 both bounds are 0, so a drag moves nothing and pinching back out always ends at the full view. Since zoom never drops below 1, the lower bound never exceeds the upper one, which coerceIn requires. A change of the view's size alters these bounds, so onSizeChanged applies them again.

For the pinch I rely on ScaleGestureDetector from the platform instead of measuring finger distances by hand. Its quick scale, a double tap followed by a one-finger slide, has to be off, because that slide would also be taken as a drag and the map would zoom and pan at once. Dragging is simple enough to handle in onTouchEvent, with the platform's touch slop deciding when a finger has really moved. A slight wobble below the slop still counts as a tap.

The moved flag separates the two meanings of ACTION_UP. It is cleared on ACTION_DOWN and set when the slop is passed or a second finger arrives, and an ACTION_UP is compared with the dots only while it is false. In the slide from x = 100 to x = 224, the 124 px exceed any usual slop, so the gesture ends without reporting a client. This also holds at zoom 1, where the map does not move, because a slide is no more a tap there than elsewhere. When one of two fingers lifts, the remembered position must switch to the finger that stays, or the next move would make the map jump by the distance between them.

If the map sits inside something that scrolls, that parent could take over the gesture halfway. I ask the parent not to intercept while the map is enlarged or more than one finger is down. At zoom 1 with a single finger the parent keeps its present freedom, because the map has no use for that drag.

ClientsMapFragment calls setZones from its state, and probably does so again on each state update. For that reason new data does not reset zoom or offset, since a refresh would otherwise throw the user back to the full view. If the new data changes the overall range, the enlarged section shifts somewhat, which I accept. The zoom is not saved when the view is recreated; it then starts at 1 again. No existing public member changes its signature, so the fragment needs no adjustment.

Tests should pin down that a plain down and up on a dot still reports its client, and that a slide ending on the same dot reports none. After a pinch, a tap on the enlarged position of a client should report that client and not its close neighbour. Another case should drag far beyond the edge and check that the outermost client is still found where the limit puts it. Lifting one finger of a pinch and moving the other slightly should shift the map only by that small movement.

@@ -12,14 +12,16 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import com.fenmelor.pic.model.Cliente
 import com.fenmelor.pic.model.zonasmap.GaltaRen
 
 /**
  * Plain stand-in for the map: clients with coordinates (gps "latitude;longitude") as dots and each
  * zone (its GaltaRen vertices in orden) as an outline, scaled to the view. A tap on a dot reports its
- * client.
+ * client. A pinch zooms and a drag moves the zoomed map; neither of them counts as a tap.
  */
 class ClientsMapView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -31,6 +33,26 @@
     private val zonePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.rgb(30, 114, 187); style = Paint.Style.STROKE; strokeWidth = 3f
     }
+
+    // Zoom factor and offset in px on top of the fitted mapping; 1 and 0, 0 show everything.
+    private val maxZoom = 16f
+    private var zoom = 1f
+    private var panX = 0f
+    private var panY = 0f
+
+    // Last finger position, and whether the current gesture is already more than a tap.
+    private var lastX = 0f
+    private var lastY = 0f
+    private var moved = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomAround(detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }
+    // Quick scale (double tap and slide) is off because its one-finger slide would also pan.
+    private val scaleDetector = ScaleGestureDetector(context, scaleListener).apply { isQuickScaleEnabled = false }
 
     fun setClients(clients: List<Cliente>) {
         points = clients.mapNotNull { c -> coordinates(c.gps)?.let { c to it } }
@@ -56,11 +78,11 @@
         return lat to lng
     }
 
-    /** Latitude/longitude to view coordinates, north up, keeping a margin. */
+    /** Latitude/longitude to view coordinates, north up, keeping a margin at zoom 1. */
     private fun projector(): ((Double, Double) -> Pair<Float, Float>)? {
         val all = points.map { it.second } + zones.values.flatten().map { it.latitud to it.longitud }
         // Returns null before layout, when the size is 0, or when there is nothing to place;
-        // onDraw and onTouchEvent then do nothing.
+        // onDraw then does nothing and onTouchEvent reports no client.
         if (all.isEmpty() || width == 0 || height == 0) return null
         val minLat = all.minOf { it.first }; val maxLat = all.maxOf { it.first }
         val minLng = all.minOf { it.second }; val maxLng = all.maxOf { it.second }
@@ -72,9 +94,11 @@
         val w = width - 2 * margin; val h = height - 2 * margin
         // Example: width 448 with margin 24 gives w 400. With longitudes from -58.5 to -58.3, a
         // point at -58.4 lands at x = 24 + 0.5 × 400 = 224. Latitude is flipped, so the largest
-        // latitude sits at the top.
+        // latitude sits at the top. Zoom and offset are applied to that fitted position.
         return { lat, lng ->
-            (margin + ((lng - minLng) / spanLng * w).toFloat()) to (margin + ((maxLat - lat) / spanLat * h).toFloat())
+            val x = margin + ((lng - minLng) / spanLng * w).toFloat()
+            val y = margin + ((maxLat - lat) / spanLat * h).toFloat()
+            (x * zoom + panX) to (y * zoom + panY)
         }
     }
 
@@ -98,9 +122,25 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Every event is consumed so the view keeps receiving the gesture; only ACTION_UP is
-        // checked against the dots.
-        if (event.action != MotionEvent.ACTION_UP) return true
+        // Every event is consumed so the view keeps receiving the gesture; only an ACTION_UP that
+        // ends a gesture without a drag or a second finger is checked against the dots.
+        scaleDetector.onTouchEvent(event)
+        // A scrolling parent must not take over a pinch or a drag of the zoomed map.
+        if (zoom > 1f || event.pointerCount > 1) parent?.requestDisallowInterceptTouchEvent(true)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                moved = false
+                lastX = event.x; lastY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> moved = true
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Dragging goes on from the finger that stays, so the map does not jump.
+                val rest = if (event.actionIndex == 0) 1 else 0
+                lastX = event.getX(rest); lastY = event.getY(rest)
+            }
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) drag(event.x, event.y)
+        }
+        if (event.actionMasked != MotionEvent.ACTION_UP || moved) return true
         val project = projector() ?: return true
         points.minByOrNull { (_, ll) ->
             val (x, y) = project(ll.first, ll.second)
@@ -118,4 +158,33 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        panTo(panX, panY)
+    }
+
+    /** Moves the map with the finger once it has gone further than the touch slop. */
+    private fun drag(x: Float, y: Float) {
+        val dx = x - lastX; val dy = y - lastY
+        if (!moved && dx * dx + dy * dy <= touchSlop * touchSlop) return
+        moved = true
+        lastX = x; lastY = y
+        panTo(panX + dx, panY + dy)
+    }
+
+    /** Zooms between 1 and maxZoom, keeping the place under the focus where it is. */
+    private fun zoomAround(factor: Float, focusX: Float, focusY: Float) {
+        val newZoom = (zoom * factor).coerceIn(1f, maxZoom)
+        val applied = newZoom / zoom
+        zoom = newZoom
+        panTo(focusX - (focusX - panX) * applied, focusY - (focusY - panY) * applied)
+    }
+
+    /** Sets the offset, limited so that the zoomed map always covers the whole view. */
+    private fun panTo(x: Float, y: Float) {
+        panX = x.coerceIn(width * (1 - zoom), 0f)
+        panY = y.coerceIn(height * (1 - zoom), 0f)
+        invalidate()
+    }
 }
